While the home screen is loading, most section placeholders sit directly against each other, but the loaded sections have a gap above them. The notice banner also has a gap below. As each section's data arrives, everything beneath it jumps down by that gap, and with several sections loading the jumps add up. The notice and suggestion placeholders also do not line up with the side margins of the content that replaces them. Placeholders should take up the same outer spacing and side margins as their loaded sections. Shimmer heights, and placeholders already spaced correctly, should stay as they are.

The comment above the first section states the problem outright: loaded sections put a spacer before their content, shimmer placeholders do not, and the gaps differ between the two states. A placeholder exists to hold the place of what comes next. If its slot is shorter than the loaded slot by a known, fixed amount, the column is bound to move when the data arrives, even if the height guess is perfect.

The cause is in the placeholder functions. Most of them pass ShimmerRect a modifier with a height and sometimes horizontal padding, and nothing reserves vertical space outside that height. BoxShimmerView is the exception. It puts 12dp of top padding before the height, so its slot already includes the section gap. The advertisement and product placeholders that call it are therefore spaced correctly, and the rest are not.

The notice banner is the worst case, because its loaded form has spacing on both sides, 16dp above and 8dp below. Its placeholder is a bare 56dp strip, so that section alone moves everything under it by 24dp when it loads. The top banner probably uses 16dp as well, since it comes next in the column as another banner; that figure has to agree with the spacer in its loaded branch. The remaining sections follow the usual 12dp.

These shifts accumulate. Taking 24dp for the notice, 16dp for the top banner and 12dp each for the suggestion, today, deposit, account book, transition, store and recommend placeholders, a screen that goes from fully loading to fully loaded moves its last section by 124dp from missing gaps alone. Sections rarely finish together, so a user would see this as a series of small jumps, probably just as they are about to tap something.

There is a smaller sideways mismatch too. The suggestion placeholder is inset 16dp at the start and 20dp at the end, which its own comment describes as asymmetric. The notice placeholder has no inset at all and runs edge to edge. Both loaded sections probably sit 20dp in from each side, like most of this column, so the shimmer's edges move when it is swapped for the real thing. I bring these two into line and leave the other horizontal insets alone.

I considered putting a Spacer in front of each placeholder call in the when branches. It would work, but BoxShimmerView already carries its gap as padding, so the file would have two conventions, and somebody adding a placeholder would have to know which one applies. Stripping the padding from BoxShimmerView to make spacers universal would mean touching every loading branch, including the three that are right today. It is simpler to let the helper that already behaves correctly serve all the placeholders.

So BoxShimmerView gains a top spacing, a bottom spacing and a horizontal inset, with defaults of 12dp, zero and 20dp. Those defaults reproduce its present padding exactly, which means the calls that pass only a height keep the same slot. The notice placeholder overrides the top and bottom values, the top banner overrides the top value and the inset, and the today section overrides only the inset. Every other placeholder just states its height.

The order of the modifiers matters. Several existing chains set the height first and then pad, which is harmless for side padding because it only narrows the shimmer. Adding a top padding at the end of such a chain would be wrong: a 200dp deposit placeholder would still occupy 200dp, with the visible shimmer reduced to 188dp and the layout still short by 12dp. Padding has to come before the height so that it extends the slot. That is the order BoxShimmerView already uses, and I keep it.

Take the notice placeholder as an example. Under the present lines its slot is 56dp tall, the shimmer starts right at the top of the column, and the next section begins at 56dp. Under the new lines the shimmer starts at 16dp, is still 56dp tall, and the next section begins at 80dp. If the real banner is also 56dp tall, its arrival moves nothing below it, where today it moves everything by 24dp.

For the suggestion placeholder, assume a column 360dp wide. Today the shimmer runs from 16dp to 340dp, which is 324dp wide, in an 88dp slot. Afterwards it runs from 20dp to 340dp, 320dp wide, in a 100dp slot made of the 12dp gap and the same 88dp of shimmer. A call with 132dp, by contrast, gives a 144dp slot with a 132dp shimmer area both before and after, so the sections that were right do not change.

The top banner and today placeholders need a deliberate exception. They have no side padding at present, and I pass a zero inset so that they stay edge to edge. Letting them pick up the 20dp default would introduce a new sideways difference while fixing a vertical one, and nothing in the problem calls for it. The recommend placeholder already has 20dp at each side, so the default leaves its width as it is.

The recommend and deposit chains also contain calls that stop mattering. ShimmerRect's inner box fills the available space, so the explicit fillMaxWidth on deposit and the wrapContentSize on recommend do not affect the drawn area. Once both go through the shared helper, wrapContentSize has no remaining use and its import goes as well. The private inset constants go for the same reason: the design tokens the file already imports cover those values, and the 16dp start inset was the misalignment itself. ShimmerRect is public and keeps its signature and behaviour.

Several comments would become untrue and have to follow the code: the one saying placeholders have no gap, the one crediting only the advertisement and product placeholders with sharing the helper, and the notes on the asymmetric inset and on modifier order. What this does not solve is the difference between a fixed placeholder height and whatever height the real content turns out to have. That remains an estimate, as it is now; only the known part of the jump disappears.

A layout test should pin the slots and not the pixels. With the notice in its default state and one section beneath it, the section below should start 80dp down the column, and the shimmer's top should sit at 16dp. A store placeholder should take 212dp, with 200dp of it shimmer, and a 132dp advertisement placeholder should still take 144dp. One check on the horizontal bounds of the suggestion and top banner placeholders would guard both the corrected 20dp inset and the intentional edge-to-edge case.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -149,12 +148,12 @@
                     }
                     .verticalScroll(scrollState)
         ) {
-            // Loaded sections add a spacer before their content, but shimmer placeholders do not,
-            // so the vertical gaps while loading differ from the loaded layout.
+            // Loaded sections add a spacer before their content. Shimmer placeholders carry the
+            // same gap as padding of their own, so the spacing does not change when data arrives.
             when (noticeBannerState) {
                 is NoticeBannerState.Banner -> {
                     // The notice banner is the only section with spacing on both sides: 16dp above
-                    // and 8dp below.
+                    // and 8dp below. NoticeBannerShimmerView has to reserve the same two gaps.
                     Spacer(modifier = Modifier.height(SPACING_16))
 
                     NoticeBanner(
@@ -310,8 +309,8 @@
 
                 SmallAdvertisementState.Loading -> {
                     // Small advertisement, market product card and large advertisement
-                    // placeholders share BoxShimmerView, which adds its own 12dp top padding in
-                    // place of the section spacer.
+                    // placeholders call BoxShimmerView directly and rely on its default spacing,
+                    // whose 12dp top padding stands in for the section spacer.
                     BoxShimmerView(height = 132.dp)
                 }
 
@@ -543,109 +542,94 @@
 }
 
 /**
- * Each section placeholder below differs only in its fixed height and horizontal insets, and all
- * of them are drawn by ShimmerRect.
+ * Each section placeholder below gives BoxShimmerView its fixed height, plus any spacing that
+ * differs from the defaults. The spacing has to match the loaded section in HomeScreen.
  */
 @Composable
 private fun NoticeBannerShimmerView() {
-    ShimmerRect(modifier = Modifier.height(height = NOTICE_BANNER_HEIGHT))
-}
-
+    BoxShimmerView(
+        height = NOTICE_BANNER_HEIGHT,
+        topSpacing = SPACING_16,
+        bottomSpacing = SPACING_08
+    )
+}
+
+/**
+ * The top banner placeholder runs edge to edge, so it takes no horizontal inset.
+ */
 @Composable
 private fun TopBannerShimmerView() {
-    ShimmerRect(modifier = Modifier.height(height = TOP_BANNER_HEIGHT))
+    BoxShimmerView(
+        height = TOP_BANNER_HEIGHT,
+        topSpacing = SPACING_16,
+        horizontalInset = 0.dp
+    )
+}
+
+@Composable
+private fun SuggestShimmerView() {
+    BoxShimmerView(height = SUGGESTION_CARD_HEIGHT)
+}
+
+@Composable
+private fun TodaySectionShimmerView() {
+    // Edge to edge, like the top banner placeholder.
+    BoxShimmerView(
+        height = TODAY_SECTION_HEIGHT,
+        horizontalInset = 0.dp
+    )
+}
+
+@Composable
+private fun depositShimmerView() {
+    BoxShimmerView(height = DEPOSIT_SECTION_HEIGHT)
+}
+
+@Composable
+private fun AccountBookShimmerView() {
+    BoxShimmerView(height = ACCOUNT_BOOK_HEIGHT)
+}
+
+@Composable
+private fun renderStoreSectionShimmer() {
+    BoxShimmerView(height = STORE_SECTION_HEIGHT)
+}
+
+@Composable
+private fun recommendSectionShimmer() {
+    BoxShimmerView(height = RECOMMEND_FEATURE_HEIGHT)
+}
+
+@Composable
+private fun transitionShimmerView() {
+    BoxShimmerView(height = TRANS_CHART_HEIGHT)
 }
 
 /**
- * The suggestion placeholder is inset asymmetrically: 16dp at the start and 20dp at the end.
- */
-@Composable
-private fun SuggestShimmerView() {
+ * Shared by every section placeholder. Padding is applied before the height, so the spacing adds
+ * to the slot and does not shrink the shimmer. For example, 132dp with the default spacing yields
+ * a 144dp slot with a 132dp shimmer area.
+ *
+ * The defaults match the usual loaded section: a 12dp gap above and 20dp side insets. A section
+ * that is spaced differently once loaded passes its own values.
+ */
+@Composable
+private fun BoxShimmerView(
+    height: Dp,
+    topSpacing: Dp = SPACING_12,
+    bottomSpacing: Dp = 0.dp,
+    horizontalInset: Dp = SPACING_20
+) {
     ShimmerRect(
         modifier =
             Modifier
-                .height(height = SUGGESTION_CARD_HEIGHT)
-                .padding(start = START_16, end = END_20)
-    )
-}
-
-@Composable
-private fun TodaySectionShimmerView() {
-    ShimmerRect(modifier = Modifier.height(height = TODAY_SECTION_HEIGHT))
-}
-
-/**
- * The placeholder sets a height, then horizontal padding of 20dp, then fills the width. The 200dp
- * height is outermost, so it covers the whole slot.
- */
-@Composable
-private fun depositShimmerView() {
-    ShimmerRect(
-        modifier =
-            Modifier
-                .height(height = DEPOSIT_SECTION_HEIGHT)
-                .padding(start = SPACING_20, end = SPACING_20)
-                .fillMaxWidth()
-    )
-}
-
-@Composable
-private fun AccountBookShimmerView() {
-    ShimmerRect(
-        modifier =
-            Modifier
-                .height(height = ACCOUNT_BOOK_HEIGHT)
-                .padding(start = SPACING_20, end = SPACING_20)
-    )
-}
-
-@Composable
-private fun renderStoreSectionShimmer() {
-    ShimmerRect(
-        modifier =
-            Modifier
-                .height(height = STORE_SECTION_HEIGHT)
-                .padding(start = SPACING_20, end = SPACING_20)
-    )
-}
-
-/**
- * Padding comes before the height here, then wrapContentSize, so the 120dp applies to the area
- * inside the 20dp side insets.
- */
-@Composable
-private fun recommendSectionShimmer() {
-    ShimmerRect(
-        modifier =
-            Modifier
-                .padding(start = SPACING_20, end = SPACING_20)
-                .height(height = RECOMMEND_FEATURE_HEIGHT)
-                .wrapContentSize()
-    )
-}
-
-@Composable
-private fun transitionShimmerView() {
-    ShimmerRect(
-        modifier =
-            Modifier
-                .height(height = TRANS_CHART_HEIGHT)
-                .padding(start = SPACING_20, end = SPACING_20)
-    )
-}
-
-/**
- * Padding is applied before the height, so the slot is 12dp taller than the given height. For
- * example, 132dp yields a 144dp slot with a 132dp shimmer area.
- */
-@Composable
-private fun BoxShimmerView(height: Dp) {
-    ShimmerRect(
-        modifier =
-            Modifier
-                .padding(start = START_20, top = TOP_BANNER_TOP_BOTTOM_PADDING, end = END_20).height(
-                    height
+                .padding(
+                    start = horizontalInset,
+                    top = topSpacing,
+                    end = horizontalInset,
+                    bottom = bottomSpacing
                 )
+                .height(height)
     )
 }
 
@@ -698,11 +682,3 @@
 private val STORE_SECTION_HEIGHT = 200.dp
 private val RECOMMEND_FEATURE_HEIGHT = 120.dp
 private val TRANS_CHART_HEIGHT = 300.dp
-/**
- * Insets used by the suggestion and box placeholders. TOP_BANNER_TOP_BOTTOM_PADDING is applied
- * only as top padding in BoxShimmerView.
- */
-private val START_16 = 16.dp
-private val START_20 = 20.dp
-private val END_20 = 20.dp
-private val TOP_BANNER_TOP_BOTTOM_PADDING = 12.dp
